Loading dialogs on the order list can get stuck on screen. If the user leaves the screen while an order fetch or an unsubscribe is still running and then comes back, a second fetch starts with its own loading dialog. Whichever request finishes first closes the newer dialog, so the older one never goes away. The only way out is to press back, which cancels that dialog and closes the whole screen. Each request should close exactly the loading dialog it opened, so every dialog disappears when its own request finishes.

Both background tasks in this activity, cancelOrderTask and getOrderListTask, show their loading dialog the same way in onPreExecute. They assign the result of LoadingDialog.show to the inherited mLoadingDlg field, make it cancelable, and attach a cancel listener that calls finish(). In onPostExecute both tasks dismiss whatever mLoadingDlg points to at that moment. The field is shared state on the activity, while the tasks are separate objects with separate lifetimes. Nothing guarantees that the dialog a task dismisses is the one it showed.

The overlap happens through onResume. It starts a new getOrderListTask every time the activity resumes, and it does not check whether an earlier task is still running. The loading dialog is not a separate activity, so it does not stop the activity from pausing. If the user presses Home while a request is in flight and then returns, onResume runs again while the first task is still working. The new task's onPreExecute overwrites mLoadingDlg with a second dialog. The first dialog is still showing, and no field refers to it any more.

Here is a concrete case. Fetch A shows dialog D1, so mLoadingDlg is D1. The user leaves and comes back, and fetch B shows D2, so mLoadingDlg is now D2. A finishes first and dismisses mLoadingDlg, which is D2. B finishes later and dismisses D2 again, which does nothing. D1 stays on screen over a list that is already loaded. Because D1 is cancelable and its listener calls finish(), pressing back to get rid of it closes the whole screen. The same thing happens if the first task is a cancelOrderTask. That task also dismisses the newer fetch dialog before it starts its own refetch, and its own "正在退订" dialog is left behind.

The comment above getOrderListTask's onPreExecute says the two dialogs do not overlap. That is only true on the path where cancelOrderTask dismisses its dialog and then starts a fetch. It does not cover the onResume path, which is how the overlap actually happens.

The fix I want is to make each task own its dialog. Each task gets a private field that holds the dialog it showed. That field is set in onPreExecute right after the call to LoadingDialog.show, and onPostExecute dismisses and clears that field instead of reading mLoadingDlg. With the example above, A dismisses D1 and B dismisses D2, so both dialogs go away and the screen stays open. I keep assigning mLoadingDlg as before. The base activity probably relies on that field for its own handling, and I don't want to change its behaviour. Only the dismissal moves to the task-owned reference.

The code also suggests two other approaches. One is to stop onResume from starting a fetch when one is already running. That would change when the list refreshes, and it would not help when an unsubscribe is running during a resume. The other is to dismiss the old mLoadingDlg in onPreExecute before overwriting it. That would hide a dialog whose task is still working, so a slow unsubscribe would run with no indication. It would also still leave the later dismissals pointing at the wrong dialog. Giving each task its own reference is the smallest change that makes every show pair with exactly one dismiss.

For the new field's type I use android.app.Dialog, which needs an import. mLoadingDlg is used with setCancelable, setOnCancelListener taking a DialogInterface.OnCancelListener, and dismiss, so LoadingDialog is probably a Dialog subclass and the assignment compiles. That still needs to be confirmed against LoadingDialog and BaseActivity. Storing it as Dialog rather than LoadingDialog also works if show is declared to return a plain Dialog.

Edge cases are few. If the user cancels a dialog, it is already dismissed, and the later dismiss in onPostExecute does nothing. Clearing the task's field after dismissing keeps a task from touching its dialog twice. The success and failure branches, the toasts, the finish() on a failed fetch, and the isFinishing check before the refetch all stay exactly as they are. When cancelOrderTask succeeds it still dismisses its own dialog before starting the refetch, so that path behaves as it does today. Two overlapping fetches each still set a fresh adapter, and the later one wins, as before.

Two comments become stale and need rewriting. The one in getOrderListTask's onPreExecute should say that the task publishes its dialog through mLoadingDlg but keeps and dismisses its own reference, and why. The header comment, which says both tasks store their dialog in mLoadingDlg, should add that each task dismisses only the dialog it showed. I'll also put a short comment at each dismissal explaining why it does not read mLoadingDlg.

A test should start one getOrderListTask, keep its background call pending, trigger onResume again, and then let the first task complete. It should check that the first dialog is no longer showing, the second is still showing, and the activity is not finishing. After the second task completes, no dialog should be showing. A second case should do the same with a cancelOrderTask in flight during the resume.

@@ -5,10 +5,12 @@
  * toast and closes the screen. Rows with pay type "1" show a cancel area, and when their pay
  * status is "2" a confirmed tap runs cancelOrderTask, which refetches the whole list on success.
  * Both tasks store their loading dialog in the inherited mLoadingDlg, and cancelling either dialog
- * finishes the activity.
+ * finishes the activity. Each task also keeps the dialog it showed and dismisses only that one, so
+ * tasks that overlap after a resume do not close each other's dialogs.
  */
 package com.galvonex.qinzaina.act;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -62,12 +64,16 @@
 	 */
 	private class cancelOrderTask extends
 			AsyncTask<Void, Void, BaseResult> {
+		// The dialog this task showed; mLoadingDlg may be replaced by a fetch started from
+		// onResume before this task finishes.
+		private Dialog mTaskDlg;
 
 		@Override
 		protected void onPreExecute() {
 			// Cancelling this dialog closes the whole activity, not just the request; the task
 			// itself keeps running and its result still arrives, but fetches no list then.
 			mLoadingDlg = LoadingDialog.show(mContext, "", "正在退订");
+			mTaskDlg = mLoadingDlg;
 			mLoadingDlg.setCancelable(true);
 			mLoadingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
@@ -86,8 +92,11 @@
 
 		@Override
 		protected void onPostExecute(BaseResult result) {
-			if (mLoadingDlg != null) {
-				mLoadingDlg.dismiss();
+			// Dismiss the dialog this task showed, not whatever mLoadingDlg points to now; a fetch
+			// started meanwhile owns the newer dialog and dismisses it itself.
+			if (mTaskDlg != null) {
+				mTaskDlg.dismiss();
+				mTaskDlg = null;
 			}
 			// Only a result code of "00" counts as success; the isFinishing check keeps a refetch,
 			// and its dialog, from starting once the screen is closing.
@@ -111,12 +120,17 @@
 
 	private class getOrderListTask extends
 			AsyncTask<Void, Void, BaseListResult<Order>> {
+		// The dialog this task showed; mLoadingDlg may be replaced by another task before this
+		// one finishes.
+		private Dialog mTaskDlg;
 
 		@Override
 		protected void onPreExecute() {
-			// Overwrites the shared mLoadingDlg reference; cancelOrderTask dismisses its own
-			// dialog before starting this task, so the two dialogs do not overlap on that path.
+			// Still publishes the dialog through the shared mLoadingDlg, but keeps its own
+			// reference too: onResume can start this task while another fetch or an unsubscribe
+			// is in flight, and each task must dismiss only the dialog it showed.
 			mLoadingDlg = LoadingDialog.show(mContext, "", "正在查询订单列表");
+			mTaskDlg = mLoadingDlg;
 			mLoadingDlg.setCancelable(true);
 			mLoadingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
@@ -135,8 +149,11 @@
 
 		@Override
 		protected void onPostExecute(BaseListResult<Order> result) {
-			if (mLoadingDlg != null) {
-				mLoadingDlg.dismiss();
+			// Dismiss the dialog this task showed; a task started after it owns the dialog now
+			// held in mLoadingDlg and dismisses that one itself.
+			if (mTaskDlg != null) {
+				mTaskDlg.dismiss();
+				mTaskDlg = null;
 			}
 			if (result != null && result.getResult().equals("00")) {
 				// A successful fetch builds a new adapter rather than updating the old one; when
